When two operations overlap in `CallHistoryViewModel`, the screen can end up wrong. Calling `loadHistory` again before the previous load ends can wipe entries that have just arrived, let an older response replace a newer one, or turn `isRefreshing` off while a load is still running. Calling `requestCall` twice in quick succession runs two permission checks, and the first to finish hides the loading overlay of the other.

An older load must never replace a newer list, and `isRefreshing` should stay on until the newest load ends. While one call request is in progress, further ones should be ignored.

Both problems have the same cause: `loadHistory` and `requestCall` each launch a coroutine and behave as if no other one were running. `loadHistory` writes shared state from `Dispatchers.IO`, and `requestCall` sends overlay effects that carry no sign of which request they belong to. The fragment calls `requestCall` from an item click and calls `loadHistory` itself, so a second call of either kind during a slow response is an ordinary situation.

The most damaging part of `loadHistory` is the snapshot. It reads `_uiState.value` into `currentState` before the launch, and the coroutine later writes `currentState.copy(isRefreshing = true)`. The comment there already admits that any change made in between is overwritten. The success branch then builds a new `CallHistoryUiState` with `isRefreshing = false`, and the failure branch only clears the flag, so neither asks whether another load is still running.

Take a screen with an empty list and two loads, A and B. B is called while A is running, so B's `currentState` has no items. A succeeds with 3 entries, and only then does B's coroutine get a thread. Today B writes its snapshot back, so the list goes from 3 entries to 0, and if B then fails, the user is left with an empty list. If B copies the state that is current when it actually starts, the 3 entries survive, both while B runs and after it fails.

The second example is about order. A starts first and B second, B answers with 4 entries, and A answers afterwards with 3. Today the last writer wins, so the list ends with A's 3 older entries. With the loads numbered 1 and 2, B sets `shownLoadId` to 2. When A arrives, the comparison 1 > 2 is false, so the 4 entries stay.

I considered cancelling the previous load whenever a new one starts. That is shorter, but it throws away a good answer if the newer load then fails. It also depends on how the repository treats cancellation: if it turns the cancellation into a failure result, the cancelled load would still reach the failure branch and clear the flag for its successor. Ignoring a new load while one is running is no better, because a refresh requested after something changed would get the older answer.

So I use two counters. `latestLoadId` tells a finishing load whether it is the newest, and only the newest may turn `isRefreshing` off. `shownLoadId` tells it whether the list already comes from a later load. They answer different questions, and one number cannot serve both: an older success that arrives while a newer load is pending is still worth showing, but the refresh indicator has to stay on.

The counters are only reliable if checking them and writing the state cannot interleave with another load. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call and the `toCallHistory` mapping into `withContext(Dispatchers.IO)`. After that block there is no suspension point before the state is written, so plain `Int` fields are enough. Atomic counters with writes left on the IO threads would still allow a gap between the check and the write.

Inside the IO block, the result folds to a list on success and to `null` on failure, with the same log message as today. `null` has to stay distinct from an empty list: an empty log is a valid answer that should clear the screen, whereas a failure should leave the existing entries alone. I build the new state in a local variable and assign it once, so a normal load still publishes its items and the cleared flag together.

One small difference in timing follows from the dispatcher. When `loadHistory` is called on the main thread, `isRefreshing` is now true by the time the method returns, instead of some moment later on an IO thread. That suits a refresh indicator. With no stored user or talent number, the `let` block is still skipped and nothing changes.

For `requestCall`, suppose the user taps entry X and then entry Y before the check for X is done. Today both coroutines emit `ShowCallLoading` and both run `checkCallPermissionUseCase.check`. Whichever returns first emits `HideCallLoading`, although the other check is still pending, and each then goes on to its own `when (result)`. With the new guard, the tap on Y returns at once because `requestCallJob` is active, so there is one check and one pair of overlay effects, both for X.

Here I prefer to ignore the later request rather than cancel the earlier one. Cancelling during the check would skip the `HideCallLoading` that follows it, and the overlay would then need separate cleanup. Holding the `Job` also means no flag has to be reset by hand, because a job that completes, fails or is cancelled is no longer active. The job lasts until its final effect has been taken, since `emit` waits for the active subscribers, so a subscriber that is slow to take an effect also delays the next request. That seems right, because the earlier request is not finished until then.

Tests should control when the fake repository answers and replace the main dispatcher. They should cover an older success arriving after a newer one, an older success arriving before a newer failure, and an older load of either outcome ending while a newer one runs, where `isRefreshing` must remain true. A successful empty log should clear the list, while a failure should keep it. For `requestCall`, two calls during one suspended check should produce a single check, and a call made after the first request has completed should run normally.

@@ -4,6 +4,8 @@
  * as current state for the UI to read. One-off events such as the loading overlay, starting a call
  * or a blocked notice go out through callEffect instead. requestCall checks permission before any
  * call starts, while getJobDetail and sendIMMessage pass straight to their use case or repository.
+ * Loads may overlap: an older one never replaces the items of a newer one, and the refreshing flag
+ * stays on until the newest load ends. Call requests do not overlap, and a second one is ignored.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -19,6 +21,7 @@
 import dorvovia.app1111.extension.getNcAccessToken
 import dorvovia.app1111.prefs.UserPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CallHistoryViewModel(
@@ -50,6 +54,15 @@
     private val _callEffect = MutableSharedFlow<CallHistoryEffect>()
     val callEffect: SharedFlow<CallHistoryEffect> = _callEffect.asSharedFlow()
 
+    // Both counters are used only on the main thread, inside viewModelScope. latestLoadId numbers
+    // the loads in the order they start. shownLoadId is the load whose items uiState holds, or 0
+    // before any load has succeeded.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+
+    // The running or last call request. While it is active, requestCall starts no other one.
+    private var requestCallJob: Job? = null
+
     suspend fun getJobDetail(jobId: String): Result<JobDetailData> {
         // The use case fails with JobNotFoundException rather than succeed with no job.
         return getJobDetailUseCase(jobId).map { it!! }
@@ -59,37 +72,54 @@
         // When there is no stored user or talent number nothing happens, and isRefreshing never
         // turns on.
         UserPreference.getUserData()?.talentNo?.let { talentNo ->
-            val currentState = _uiState.value
-            viewModelScope.launch(Dispatchers.IO) {
-                // The flag is set on the snapshot taken before launch, so any state change made in
-                // between is overwritten.
-                _uiState.value = currentState.copy(isRefreshing = true)
+            // Only the fetch runs on IO. The counters and _uiState are handled on the main thread,
+            // so no other load can step in between a check and the write that depends on it.
+            viewModelScope.launch {
+                val loadId = ++latestLoadId
+                _uiState.value = _uiState.value.copy(isRefreshing = true)
 
-                val result = voipRepository.getVoipLog(TalentNo(talentNo.toInt()))
+                // null means the load failed, while an empty list is a valid result.
+                val items: List<CallHistory>? = withContext(Dispatchers.IO) {
+                    val result = voipRepository.getVoipLog(TalentNo(talentNo.toInt()))
 
-                result.fold(
-                    onSuccess = { response ->
-                        _uiState.value = CallHistoryUiState(
-                            items = response.logs.mapNotNull { it.toCallHistory() },
-                            isRefreshing = false
-                        )
-                    },
-                    onFailure = { error ->
-                        Timber.d("資料抓取失敗: ${error.message}")
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
-                    }
-                )
+                    result.fold(
+                        onSuccess = { response ->
+                            response.logs.mapNotNull { it.toCallHistory() }
+                        },
+                        onFailure = { error ->
+                            Timber.d("資料抓取失敗: ${error.message}")
+                            null
+                        }
+                    )
+                }
+
+                var newState = _uiState.value
+                // An older load may still fill the list, unless a newer one has already done so.
+                if (items != null && loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    newState = newState.copy(items = items)
+                }
+                // Only the newest load ends the refresh.
+                if (loadId == latestLoadId) {
+                    newState = newState.copy(isRefreshing = false)
+                }
+                _uiState.value = newState
             }
         }
     }
 
     fun requestCall(data: CallHistory) {
-        viewModelScope.launch {
+        // One request at a time: the first entry chosen wins, and later ones are ignored until
+        // its last effect has been emitted.
+        if (requestCallJob?.isActive == true) return
+
+        requestCallJob = viewModelScope.launch {
             _callEffect.emit(CallHistoryEffect.ShowCallLoading)
 
             val result = checkCallPermissionUseCase.check(data.companyId.toString(), data.jobId.toString())
 
             // Hidden before branching, so the loading overlay closes for both Allowed and Blocked.
+            // No other request can be running here, so the overlay is always this request's own.
             _callEffect.emit(CallHistoryEffect.HideCallLoading)
 
             when (result) {
